Remembering an interaction source or a coroutine scope through these helpers takes several separate steps. The caller must open the groups, check whether the slot is empty, store a value only then, and close both groups. A forgotten check replaces the remembered object on every recomposition, and a forgotten close unbalances the composer. Each of the two should be available as one balanced call that creates its object only when nothing is remembered yet. Existing entry points must keep working unchanged.

J starts the outer group and then the inner group, and hands the remembered value back to its caller. I and O cover the next step: each builds an object and passes it to updateRememberedValue without any condition. Nothing connects the two halves. The comparison with Composer.Empty and the two matching endReplaceableGroup calls are left to whoever calls J, and the present comments do not say so.

Take an interaction source with outer key 100 and inner key 200. In the first composition J returns Composer.Empty, and I stores a source, call it A. In the next composition J returns A. A caller who skips the check and calls I again gets a new source B, and B overwrites A in the slot, so anything still collecting from A misses later interactions. With the new rememberInteractionSource, the first pass stores and returns A, the second pass finds A in the slot and returns it, and I does not run. Both passes end the two groups they started.

I put the shared sequence in one private inline function, remembered, which calls J, compares the slot with Composer.Empty by identity, and ends both groups. The two public functions only supply the object to store, and they do so through I and O, so storing still happens in one place for each type. I considered moving the check into I and O themselves, but they do not receive the slot value. Reading it there would consume another slot after J has already read one. Their callers probably do the check already, so their behaviour has to stay as it is. V is no help for closing either, because it always ends four groups or nodes and this sequence has two.

The coroutine scope needs more care than the source. O takes a finished CoroutineScope, so a one-call version with the same parameter would make the caller build a scope on every recomposition, only to drop it. rememberScope therefore takes a createScope function, which runs only when the slot is empty. It returns the coroutineScope of the remembered holder, because that is what callers want to launch in. The holder itself stays in the slot, so cancellation on forget works as it does with O.

If a slot holds an object of another type, the reified cast fails at once with a ClassCastException, which is better than returning a wrong object. If createScope throws, the groups stay open and the exception propagates. I accept that, since the composition pass has failed at that point anyway.

J, I and O keep their signatures and bodies; only their comments change, to state who ends the groups and when storing is right. A test should compose twice and assert that rememberInteractionSource returns the same instance both times. It should also check that rememberScope calls createScope exactly once over two passes, that the scope is cancelled when the content leaves the composition, and that a sibling emitted after either call still composes correctly, which shows that the groups balance.

@@ -18,7 +18,16 @@
         for (node in booleanArrayOf(a, b, c, d)) if (node) composer.endNode() else composer.endReplaceableGroup()
     }
 
-    /** startReplaceableGroup(outer); startReplaceableGroup(inner); rememberedValue(). */
+    /** J, then [store] only while the slot is still empty, then the end of both groups. [store] must store what it returns. */
+    private inline fun <reified T> remembered(composer: Composer, outer: Int, inner: Int, store: () -> T): T {
+        val slot = J(composer, outer, inner)
+        val value = if (slot === Composer.Empty) store() else slot as T
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /** startReplaceableGroup(outer); startReplaceableGroup(inner); rememberedValue(). The caller ends both groups. */
     @JvmStatic fun J(composer: Composer, outer: Int, inner: Int): Any? {
         composer.startReplaceableGroup(outer)
         composer.startReplaceableGroup(inner)
@@ -32,14 +41,32 @@
         return ComposeUiNode.SetCompositeKeyHash
     }
 
-    /** remember { MutableInteractionSource() }: the new value is stored in the composer. */
+    /**
+     * The whole of remember { MutableInteractionSource() } in one call, with its groups started and ended here.
+     * Returns the same source on every recomposition.
+     */
+    @JvmStatic fun rememberInteractionSource(composer: Composer, outer: Int, inner: Int): MutableInteractionSource =
+        remembered(composer, outer, inner) { I(composer) }
+
+    /** remember { MutableInteractionSource() } for an empty slot: the new value is always stored in the composer. */
     @JvmStatic fun I(composer: Composer): MutableInteractionSource {
         val source = MutableInteractionSource()
         composer.updateRememberedValue(source)
         return source
     }
 
-    /** rememberCoroutineScope's holder: the composition's scope wrapped to be cancelled on forget, stored in the composer. */
+    /**
+     * The whole of rememberCoroutineScope() in one call, with its groups started and ended here.
+     * [createScope] runs only while the slot is empty; its scope is cancelled on forget.
+     */
+    @JvmStatic fun rememberScope(composer: Composer, outer: Int, inner: Int, createScope: () -> CoroutineScope): CoroutineScope {
+        val holder = remembered(composer, outer, inner) {
+            O(createScope(), composer) as CompositionScopedCoroutineScopeCanceller
+        }
+        return holder.coroutineScope
+    }
+
+    /** rememberCoroutineScope's holder for an empty slot: the scope wrapped to be cancelled on forget, always stored in the composer. */
     @JvmStatic fun O(scope: CoroutineScope, composer: Composer): Any {
         val holder = CompositionScopedCoroutineScopeCanceller(scope)
         composer.updateRememberedValue(holder)
